Some SoundMeter tests can pass for the wrong reason. The failed-stop case turns on ShadowMicrophone's static stop switch and reads its static release counter, but nothing resets either. The switch stays on for every later test, and the count of 1 only holds while no earlier test has released a recorder. The four-reading average case skips the third and fourth readings, where the empty-slot rule matters most. The auto-calibration case never checks that no toast or stored value appears before the twentieth reading. A clean stop is not tested at all. Each case should start clean and prove what its name claims.

The setup method already treats static state as a hazard. It zeroes `SmartSound.baseSound`, `soundGap` and `calibration` and clears `calibrateRequested`, with a comment saying these would carry over between tests in the same JVM. The same reasoning applies to the microphone shadow, and setup does not cover it. `aFailedStopStillReleasesTheMicrophone` sets `ShadowMicrophone.stopFails = true` and never sets it back. It then asserts `assertEquals(1, ShadowMicrophone.released)`, which only works if the counter started at zero.

Two things follow from that. If the failed-stop test runs first in a JVM, any later test that stops a recorder meets a stop that throws. At the moment no other case stops the meter, so nothing fails, but the first clean-stop test would hit it. Also, the exact count of 1 depends on test order: if another case released a recorder earlier, the count reads 2 and the failed-stop case fails for a reason unrelated to what it tests. The file's header comment says only the calibration fields are reset, which matches this gap.

The fix I want is to reset the shadow's switch and counter next to the SmartSound fields. `stopFails` goes back to false and `released` goes back to 0, using the same static fields the test already writes and reads. I put them before the meter is built and `startRecording` runs, so the meter always starts with a working stop and an empty count. The existing failed-stop assertion shows that `startRecording` does not release anything. That case expects exactly one release after one stop, so a release during start would already make it fail. I also add an explicit check in that test that `released` is 0 before the stop. Then the test shows its own clean starting point instead of relying on order.

I considered resetting the switch at the end of the failed-stop test itself, for example in a finally block. That fixes only one writer of the field. Every future test that flips a shadow switch would need the same cleanup, and the counter would still start wherever the previous test left it. Resetting in setup matches what the file already does for SmartSound and covers every case in one place. I don't want an @After method either: setup is where the file states its assumptions, and a reader should find them all together.

With the reset in place, a clean stop can be tested, which was not possible before. It is the common path, and the current file only covers the failure path. The new case calls `stopRecording` with the switch off and expects exactly one release. That pins the same "release exactly once" rule for the success path. It probably also catches a regression where release runs twice, once in the normal path and once in a cleanup path. The assumption that a successful stop leads to one release still has to be checked against the meter, but it is what the failed-stop case implies the meter is meant to do.

The four-reading average test has a similar weakness. Its name says empty slots count as the newest reading. It feeds 1000, 2000, 2000, 2000, 2000, 0 and checks level 0 (60 dB), level 1 (20·log10(1750)) and level 4 (20·log10(2000)), plus a size of 5. The third and fourth levels are not checked, and those are the readings where the rule decides the result.

Here is how the rule plays out for those readings. After the third reading the four slots hold 1000, 2000, 2000 and one empty slot. If the empty slot counts as the newest value, that is 2000, the average is 1750 and the level is about 64.86 dB. If an implementation counted empty slots as zero, the average would be 1250 and the level about 61.94 dB, and the present test does not check this level. After the fourth reading every slot is filled with 1000, 2000, 2000, 2000, so the level is again 20·log10(1750). Asserting levels 2 and 3 at that value pins the rule at every step before the 1000 leaves the window.

The auto-calibration test names an exact count, "exactly twenty quiet readings". It feeds nineteen quiet readings of 2, then 30000, 2, 2, 2 to restart the count, then nineteen more 2s. It asserts `SmartSound.calibration` is still 0, then reads one more 2 and expects calibration 18, the toast "Calibration added=18" and the stored string "18" under `soundcalibrate`. Before the twentieth reading only the field is checked.

An implementation that showed the toast or wrote the preference one reading early, and only set the field on the twentieth, would pass. So would one that reached the count on the nineteenth reading and wrote the stored value then. Just before the last `read(2)` I add checks that `ShadowToast.getTextOfLatestToast()` is null and that `AppDriver.prefs().getString("soundcalibrate", null)` is null. Robolectric returns null for the latest toast when none has been shown. Together with the existing checks after the twentieth reading, the toast and the stored value are then pinned to exactly that reading. This needs a static import of `assertNull` from org.junit.Assert, the same library the file already uses for `assertEquals` and `assertTrue`.

I leave the device base and calibration case alone. Its `assertTrue(last() > 64.9f)` is loose, but its comment says the average still holds a reading that was shown at 61. I can't derive the exact value from what the test states without guessing how the average stores adjusted readings, and I would rather not assert a number I can't justify. The clamp checks there, 127 for 32767 plus 40 and 0 for 1 minus 10, are already exact.

None of this changes what any existing assertion expects. Levels 0, 1 and 4, the size of 5, the calibration value 18, the toast text and the stored "18" all stay as they are. The failed-stop case still expects exactly one release. The header comment needs updating: it currently says only the SmartSound calibration fields are zeroed and that release is covered after a failed stop. After this change it should mention the shadow's switch and counter being reset and the clean-stop case. The `read` helper and `last` stay unchanged, since every new check uses them the way the existing ones do.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SoundMeter's reading: amplitudes are fed to the ShadowMicrophone recorder
  * shadow, each updateMeter takes one of them, and an anonymous SoundView records every level
- * passed to onNewLevel. The static calibration fields in SmartSound are zeroed before each test.
+ * passed to onNewLevel. The static calibration fields in SmartSound, and the stop switch and
+ * release count of ShadowMicrophone, are reset before each test.
  * The cases cover the four-reading average, the device base and gain, calibration and clamping,
- * auto-calibration after quiet readings, and release after a failed stop.
+ * auto-calibration after quiet readings, and release after both a failed and a clean stop.
  */
 package kr.teltevex.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +38,10 @@
         SmartSound.soundGap = 0;
         SmartSound.calibration = 0;
         SmartSound.calibrateRequested = false;
+        // The shadow's switch and counter are static as well: a failed stop in one test must not
+        // make the next test's stop fail, and its release must not count in the next test.
+        ShadowMicrophone.stopFails = false;
+        ShadowMicrophone.released = 0;
         Context context = RuntimeEnvironment.getApplication();
         meter = new SoundMeter(context);
         // The view only records levels, so the tests can read each value the meter produced.
@@ -69,6 +75,9 @@
         // 20·log10(1000) = 60 dB.
         assertEquals(60f, levels.get(0), 0.01f);
         assertEquals(20 * Math.log10(1750), levels.get(1), 0.01f); // 1000 and three times 2000
+        // With three readings the one empty slot still counts as the newest 2000, not as zero.
+        assertEquals(20 * Math.log10(1750), levels.get(2), 0.01f);
+        assertEquals(20 * Math.log10(1750), levels.get(3), 0.01f); // all four slots now filled
         assertEquals(20 * Math.log10(2000), levels.get(4), 0.01f); // the 1000 has left the four
         assertEquals(5, levels.size()); // a zero reading shows nothing
     }
@@ -103,6 +112,9 @@
         read(30000, 2, 2, 2); // a loud reading, in the average for three more, starts the count again
         read(2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2);
         assertEquals(0, SmartSound.calibration);
+        // Nothing of the calibration may show or be stored before the twentieth reading either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.prefs().getString("soundcalibrate", null));
         // The twentieth quiet reading in a row sets the calibration, shows it in a toast and
         // stores it as a string.
         read(2);
@@ -115,6 +127,15 @@
     public void aFailedStopStillReleasesTheMicrophone() {
         // stop throws, yet release still has to be called exactly once.
         ShadowMicrophone.stopFails = true;
+        assertEquals(0, ShadowMicrophone.released); // nothing released before this test's stop
+        meter.stopRecording();
+        assertEquals(1, ShadowMicrophone.released);
+    }
+
+    @Test
+    public void aCleanStopReleasesTheMicrophoneOnce() {
+        // setUp switched the failing stop off, so this stop succeeds and must release exactly once.
+        assertEquals(0, ShadowMicrophone.released);
         meter.stopRecording();
         assertEquals(1, ShadowMicrophone.released);
     }
